The column and table names of the detection record table appear only as string literals inside the annotations. Code that queries or deletes records by flag or account has to repeat those literals, which differ from the field names ("accounts" versus accountFlag). A typo there only shows up at runtime as a missing column. The names should be defined once and be usable by both the mapping and the queries, with the stored schema left unchanged.

Today every mapping in this class is a bare string. The @Table annotation names "DetectRecoders". Each @Column annotation names its column with a plural-ish string that does not match the field: flag is "flags", accountFlag is "accounts", aveSpo2h is "aveSpo2hs", and so on. The flag field's comment already warns that queries must use the column names and not the field names. The class itself offers nothing a query could refer to, though, so any code elsewhere that filters by flag or by account has to retype "flags" or "accounts". The history screen works with records by their flag, so such lookups probably exist. Each of them is a second copy of a literal that only this class owns.

I want each name to live in exactly one place. I'll declare public static final String constants for the table and for every column, and point the annotations at them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so ActiveAndroid sees exactly the same strings as before. ActiveAndroid only maps fields that carry @Column, so the new static fields do not turn into columns.

I considered an enum or a separate holder class. I'm not going that way. An enum constant's name cannot feed an annotation attribute directly. A separate class would split the mapping from the names it depends on. Constants on the model keep it local and are the usual ActiveAndroid idiom.

There is one wrinkle with the table name. Members of a class are not in scope in the annotations on the class declaration itself, so @Table has to say DetectRecoder.TABLE_NAME. The field annotations sit inside the body and can use the simple names. The flag field's comment says queries must use the column names. I'll reword that line so it points at the constants, otherwise it steers readers back to typing literals. Getters, setters, toString and every value stored are untouched.

Nothing about the database changes, because every constant holds the exact literal it replaces. COLUMN_FLAG is "flags", with unique = true and REPLACE still on the same annotation. Saving a record whose flag already exists therefore still overwrites that row, and saved databases open as before. A query built as DetectRecoder.COLUMN_ACCOUNT + " = ?" produces "accounts = ?", the same text a caller writes by hand today. A caller who mistakenly writes "accountFlag = ?" still fails at runtime. A misspelt constant, though, fails at compile time. A test should pin each constant to its current string, and should check that saving two records with the same flag still leaves a single row. That keeps any future rename of a constant from silently changing the schema.

@@ -10,46 +10,59 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
-@Table(name = "DetectRecoders")
+@Table(name = DetectRecoder.TABLE_NAME)
 public class DetectRecoder extends Model {
+
+    public static final String TABLE_NAME = "DetectRecoders";
+    public static final String COLUMN_FLAG = "flags";
+    public static final String COLUMN_DATE = "dates";
+    public static final String COLUMN_START_TIME = "startTimes";
+    public static final String COLUMN_STOP_TIME = "stopTimes";
+    public static final String COLUMN_ALL_TIME = "allTimes";
+    public static final String COLUMN_CONTENT = "contents";
+    public static final String COLUMN_AVE_SPO2H = "aveSpo2hs";
+    public static final String COLUMN_AVE_HEART = "aveHearts";
+    public static final String COLUMN_AVE_PERFUSION_INDEX = "avePerfusionIndexs";
+    public static final String COLUMN_AVE_HRV = "aveHrvs";
+    public static final String COLUMN_ACCOUNT = "accounts";
 
     /**
      * Under SQLite REPLACE, an insert that clashes on flag deletes the old row and inserts the new
      * one, so flag works as the upsert key. Rows with a null flag do not clash, because SQLite
      * lets several NULLs share a unique column. Column names differ from field names, for example
-     * accountFlag is stored as "accounts", so queries must use the column names.
+     * accountFlag is stored as "accounts", so queries must use the COLUMN_ constants declared above.
      */
-    @Column(name = "flags",onUniqueConflict = Column.ConflictAction.REPLACE,unique = true)
+    @Column(name = COLUMN_FLAG,onUniqueConflict = Column.ConflictAction.REPLACE,unique = true)
     private String flag;
     // 日期
-    @Column(name = "dates")
+    @Column(name = COLUMN_DATE)
     private String date;
     // 开始时间
-    @Column(name = "startTimes")
+    @Column(name = COLUMN_START_TIME)
     private String startTime;
     // 停止时间
-    @Column(name = "stopTimes")
+    @Column(name = COLUMN_STOP_TIME)
     private String stopTime;
     // 总时长
-    @Column(name = "allTimes")
+    @Column(name = COLUMN_ALL_TIME)
     private String allTime;
     // 内容
-    @Column(name = "contents")
+    @Column(name = COLUMN_CONTENT)
     private String content;
     // 平均血氧
-    @Column(name = "aveSpo2hs")
+    @Column(name = COLUMN_AVE_SPO2H)
     private String aveSpo2h;
     // 平均心率
-    @Column(name = "aveHearts")
+    @Column(name = COLUMN_AVE_HEART)
     private String aveHeart;
     // 平均灌注指数
-    @Column(name = "avePerfusionIndexs")
+    @Column(name = COLUMN_AVE_PERFUSION_INDEX)
     private String avePerfusionIndex;
     // 平均HRV
-    @Column(name = "aveHrvs")
+    @Column(name = COLUMN_AVE_HRV)
     private String aveHrv;
     // 人员标识
-    @Column(name = "accounts")
+    @Column(name = COLUMN_ACCOUNT)
     private String accountFlag;
 
     public String getDate() {
